The chat row binding in the world-chat adapter picks the level badge background and the nickname colour through a chain of nine near-identical branches. Each branch repeats the same two calls and re-reads the sender's level. The pairing of level to drawable and colour is buried in control flow, so adding a level or changing a colour means editing a long if/else ladder. The goal is one easy-to-read table of the level styles. Every level must keep exactly the same badge, colour and badge text it gets today.

Today onBindViewHolder takes the ChatBean for the row and runs an if/else ladder over item.getLevel().getValue(). The values 2 through 9 each get their own branch, and anything else falls into a final else. Every branch does the same two things. It calls holder.textLevel.setBackgroundResource with a drawable and holder.nick.setTextColor with Color.parseColor of a hex string. Only the drawable and the string differ. The ladder calls item.getLevel().getValue() once per comparison, so a level-9 sender reads the value eight times before the match. The badge text then calls getLevel() twice more.

The branches are not arbitrary, and that makes a table the natural fit. The values run 2, 3, … 9 in order. The drawables run qqsg_bg_view31 through qqsg_bg_view38 in the same order. The colours line up one per level. The default pair is qqsg_bg_view30 with "#A8A8A8". So the mapping is really "level minus two indexes into an eight-entry list, else default". The code spells that out as control flow, which hides the pattern and makes a slip easy, such as a doubled colour or a skipped drawable.

I will express the mapping as data. Two parallel static arrays hold the eight backgrounds and the eight colour strings in level order. A constant names the first styled level, 2. Two more constants name the default background and default colour. The comment above the arrays says that levels 2 to 9 are styled and everything else uses the default. That replaces the knowledge the branch order used to carry.

I also considered a switch statement. It would shorten the comparisons but still repeat the two calls in every case, which is the very duplication I want gone. A Map from Integer to a style pair would need a small holder type and boxing for what is a dense, fixed range. Two int-and-string arrays indexed by an offset are the simplest thing that matches the actual shape of the data.

I will keep the colours as the same hex strings and still pass them through Color.parseColor at bind time. I will not pre-parse them into ints in a static initialiser. That keeps the visible values exactly as they read today and avoids any question of running platform code during class initialisation. Parsing a seven-character string per bind costs nothing next to the view work around it.

The lookup goes into two small private static helpers, levelBackground and levelNickColor. Both rely on a third, styleIndex, which turns a level into an array index or -1 when it is out of range. The bind code then shrinks to two calls with no branching. The range check lives in one place instead of being implied by the last else.

The range check has to be exact. styleIndex computes level - MIN_STYLED_LEVEL and accepts the result only if it is at least 0 and less than LEVEL_BACKGROUNDS.length, which is 8. So levels 2 through 9 map to indices 0 through 7, and everything else gets -1. That covers 1, 0, negatives, 10 and above. Integer.MIN_VALUE minus 2 wraps around to a large positive number, which also fails the upper bound, so it falls to the default as well. No input can index outside the arrays. The colour array must stay the same length as the background array. I will keep the two arrays side by side in the source and write the colours in the same order as the drawables so that a mismatch would be obvious when reading.

Two examples make the equivalence concrete. A sender at level 5 today reaches the fourth branch and gets qqsg_bg_view34 and "#F97239". Under the table, styleIndex(5) is 3, LEVEL_BACKGROUNDS[3] is qqsg_bg_view34 and LEVEL_NICK_COLORS[3] is "#F97239", so the result is the same. A sender at level 10 today fails every comparison and lands in the else, getting qqsg_bg_view30 and "#A8A8A8". Under the table, 10 - 2 is 8, which is not less than 8, so styleIndex returns -1 and both helpers return the defaults. Level 1 gives -1 for the same reason on the lower bound.

I will read the level value once into a local int, level, near the top of the bind. The badge text becomes "LV" + level + item.getLevel().getName(). For value 3 with name N that still yields "LV3N", as the existing comment promises, so that comment stays true. getValue() is compared with integer literals via ==, so it is probably an int or an Integer. Assigning it to an int local compiles either way. A null Integer would throw at the same point the first comparison throws today, so failure behaviour does not move. Nickname and content text are untouched, and so is the guard around the whole body.

The change touches nothing callers see. The constructor, updateData, getItemCount and the ViewHolder keep their signatures. MoyuDetailActivity only constructs the adapter and calls updateData with its list, so it compiles and behaves as before. All new members are private. The layout and view ids found in onCreateViewHolder stay as they are.

A test should pin down the level mapping rather than the mechanics. For each value from 2 to 9, the bound badge should have the expected drawable and the nickname the expected colour. Values 1, 0, -1 and 10 should all get qqsg_bg_view30 and "#A8A8A8". Since the helpers are private static, the natural way is a Robolectric-style bind of a real ViewHolder, checking the text colour of nick and the badge text. Asserting "LV5" plus the name for a level-5 bean confirms the text path did not change.

Adding a level later becomes a one-line addition to each array, and the bound follows the array length automatically. That is the real maintenance win over extending a ladder whose default case silently absorbs anything it does not list.

@@ -29,6 +29,31 @@
     private ArrayList<ChatBean> mData = new ArrayList<>();
     private Context mContext;
 
+    // 等级 2 到 9 依次对应下面两个数组中的背景和昵称颜色，其他等级使用默认样式
+    private static final int MIN_STYLED_LEVEL = 2;
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.qqsg_bg_view31,
+            R.drawable.qqsg_bg_view32,
+            R.drawable.qqsg_bg_view33,
+            R.drawable.qqsg_bg_view34,
+            R.drawable.qqsg_bg_view35,
+            R.drawable.qqsg_bg_view36,
+            R.drawable.qqsg_bg_view37,
+            R.drawable.qqsg_bg_view38
+    };
+    private static final String[] LEVEL_NICK_COLORS = {
+            "#6CB975",
+            "#42A6FC",
+            "#AC3FBC",
+            "#F97239",
+            "#FCD64C",
+            "#ED1D63",
+            "#05BBD6",
+            "#FA5D2F"
+    };
+    private static final int DEFAULT_LEVEL_BACKGROUND = R.drawable.qqsg_bg_view30;
+    private static final String DEFAULT_NICK_COLOR = "#A8A8A8";
+
     public MoyuChatAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +72,24 @@
     @Override
     public int getItemCount() {
         return this.mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 返回等级在样式数组中的下标，等级不在 2 到 9 之间时返回 -1
+     */
+    private static int styleIndex(int level) {
+        int index = level - MIN_STYLED_LEVEL;
+        return index >= 0 && index < LEVEL_BACKGROUNDS.length ? index : -1;
+    }
+
+    private static int levelBackground(int level) {
+        int index = styleIndex(level);
+        return index >= 0 ? LEVEL_BACKGROUNDS[index] : DEFAULT_LEVEL_BACKGROUND;
+    }
+
+    private static int levelNickColor(int level) {
+        int index = styleIndex(level);
+        return Color.parseColor(index >= 0 ? LEVEL_NICK_COLORS[index] : DEFAULT_NICK_COLOR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,39 +114,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mData != null && mData.size() > 0) {
             ChatBean item = mData.get(position);
+            int level = item.getLevel().getValue();
             // 根据等级设置背景和昵称颜色
-            if(item.getLevel().getValue() == 2){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view31);
-                holder.nick.setTextColor(Color.parseColor("#6CB975"));
-            }else  if(item.getLevel().getValue() == 3){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view32);
-                holder.nick.setTextColor(Color.parseColor("#42A6FC"));
-            }else  if(item.getLevel().getValue() == 4){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view33);
-                holder.nick.setTextColor(Color.parseColor("#AC3FBC"));
-            }else  if(item.getLevel().getValue() == 5){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view34);
-                holder.nick.setTextColor(Color.parseColor("#F97239"));
-            }else  if(item.getLevel().getValue() == 6){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view35);
-                holder.nick.setTextColor(Color.parseColor("#FCD64C"));
-            }else  if(item.getLevel().getValue() == 7){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view36);
-                holder.nick.setTextColor(Color.parseColor("#ED1D63"));
-            }else  if(item.getLevel().getValue() == 8){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view37);
-                holder.nick.setTextColor(Color.parseColor("#05BBD6"));
-            }else  if(item.getLevel().getValue() == 9){
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view38);
-                holder.nick.setTextColor(Color.parseColor("#FA5D2F"));
-            }else {
-                holder.textLevel.setBackgroundResource(R.drawable.qqsg_bg_view30);
-                holder.nick.setTextColor(Color.parseColor("#A8A8A8"));
-            }
+            holder.textLevel.setBackgroundResource(levelBackground(level));
+            holder.nick.setTextColor(levelNickColor(level));
 
             // Joins "LV", the value and the level name with no separator, so value 3 with name N
             // gives "LV3N".
-            holder.textLevel.setText("LV" + item.getLevel().getValue() + item.getLevel().getName());
+            holder.textLevel.setText("LV" + level + item.getLevel().getName());
             // Appends a full-width colon after the nickname so the message text reads as following
             // it.
             holder.nick.setText(item.getNickName() + "：");
